Deep link handling in MainActivity is passed an intent at each call, although it is only ever meant to work on the activity's current one. Make it depend on that single intent, so reading and clearing a link cannot drift onto a different object. Behaviour must stay the same.

handleDeepLinkData takes a nullable Intent, copies its data into deepLinkData and sets that data to null. onCreate passes the activity's own intent property. onNewIntent first calls setIntent with the incoming intent and then passes that same object. So both calls hand over what the activity already holds, and the parameter only suggests a choice that does not exist. It also shadows the property, and a later caller could clear the link on some other intent while the stored one kept its own, which defeats the purpose of not handling a link twice.

I drop the parameter and let the helper read the activity's intent itself. Overriding setIntent to do the capture would also bring the two paths together, but it would give a framework setter a side effect and would still leave onCreate needing its own call. The existing null handling stays, as an early return instead of a let block, which removes one level of nesting.

The cost is that order now matters in onNewIntent: setIntent has to run before the helper, otherwise the helper would look at the previous intent. The order is already right, but the comment there speaks only of later reads in general, so it should say that the helper depends on it. The private signature has no effect on other classes; PaymentService.buildClient still receives a MainActivity as before.

Take a launch intent carrying link A: today deepLinkData becomes A and the intent's data becomes null, and the same happens afterwards. If an intent with link B then arrives, it is stored first, so both forms put B in deepLinkData and clear B from the stored intent. An arriving intent with no data sets deepLinkData to null in both, and a null intent in onCreate leaves it untouched. A test should pin down the B case, checking that the activity's intent is the new one and that its data is null after delivery.

@@ -35,7 +35,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleDeepLinkData(intent)
+        handleDeepLinkData()
         // Both clients receive the activity itself, so they are rebuilt each time the activity is
         // recreated.
         initAppDependencies()
@@ -53,17 +53,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return this one, not the launch
-        // intent.
+        // intent. Must come first: handleDeepLinkData reads the stored intent.
         setIntent(intent)
-        handleDeepLinkData(intent)
+        handleDeepLinkData()
     }
 
-    // Takes the deep link from the intent and clears it so it is not handled twice
-    private fun handleDeepLinkData(intent: Intent?) {
-        intent?.let {
-            deepLinkData = it.data
-            it.data = null
-        }
+    // Takes the deep link from the activity's current intent and clears it there so it is not
+    // handled twice
+    private fun handleDeepLinkData() {
+        val currentIntent = intent ?: return
+        deepLinkData = currentIntent.data
+        currentIntent.data = null
     }
 
     private fun initAppDependencies() {
